The points goods adapter fills its cards twice over in convert: one copy of the binding code for the compact layout and an identical copy for the "all" layout. Any change to the exchange button rule, the texts or the picture has to be made in both places, and a missed one would make the two screens disagree without any error. Please have a single binding path serve both layouts. Constructor use, layout choice, button enabling, texts, child clicks and picture loading must all stay as they are, including the failure on a null status.

The all flag does two jobs in this adapter today. In the constructor it picks between item_points_goods_all and item_points_goods, which is a real difference. In convert it picks between two branches, and that is where the trouble lies: reading them side by side, I find the same cast, the same button handling, the same three texts, the same click registration and the same image call. Only the comments differ, since the first branch has them and the second has none.

So the second decision decides nothing. Whichever way the flag goes, tv_name, tv_exchange_status, tv_exchange_score and iv_picture receive the same values from the same getters. The cost falls on whoever edits this next. Someone who adds a status that enables the button, or adjusts the 6dp rounding, can easily fix the commented branch and miss the bare one. Nothing would fail to compile; one screen would simply behave differently from the other.

The flag itself has to stay in the constructor. MyPointsModule builds the adapter with false and PointsGoodsModule builds it with true, so both layouts are in use and the two-argument signature must keep working. What can go is the stored copy of the flag. Its only reader is the condition in convert, and the super call uses the parameter directly, so once the condition disappears the field has no purpose. The part of its description that still holds, which value selects which layout, belongs on the constructor parameter.

I considered keeping both branches and moving the button rule and the picture loading into private methods that each branch calls. That would shrink the copies, but it would keep a condition whose two sides are equal, and the text bindings would still be written twice. A branch kept in case the layouts diverge one day is not worth much either: if one card gains a view of its own, a small condition around that view will say more than two complete copies do. One straight body is the better result.

With one body left, the button code can be stated more directly too. At present it disables the button, switches on the status, enables it for "立即兑换", and lists "已兑换" and "积分不足" only to let them fall into an empty default. That amounts to a yes or no question about one text, so passing the comparison result straight to setEnabled gives the same outcome. The reset for recycled holders is kept as well, because a value is assigned on every bind, whether true or false.

The direction of that comparison matters. Switching on a null string throws NullPointerException, so a goods item without a status fails during binding today. Calling equals on the literal with the status as argument would quietly accept null and leave a disabled button with no status text. That may or may not be nicer, but it is a different result and not part of this work. I therefore call equals on the status itself, which still throws for null, and the comment there says so.

Take an item whose status is "立即兑换" in the adapter built with true. Now the else branch runs, setEnabled(false) is called, the matching case calls setEnabled(true), and the button ends up enabled. Afterwards the comparison yields true and setEnabled(true) is called once. If the same holder is then reused for an item with "积分不足", the present code disables it and reaches the empty default, while the new code passes false. Both leave the button disabled, and with the flag false the results are the same again.

The rest of the binding keeps its order: the cast comes first, then the button state, the three texts with the click registration on tv_exchange_status, and finally the random-coloured shape handed over as both of the last two image arguments. An item that is not a PointsGoodsBean.DataBean still fails at the cast. One shape is still created per bind, so Util.randomColor is called as often as before.

Two comments would become false if I left them alone. The class description speaks of both branches of convert, and the field description says the flag picks the branch taken there. The first should say that convert treats either layout the same way, and the second should shrink to the layout choice. The remarks on recycling, on the single enabling status and on the top-only rounding explain things that stay true, so they should survive beside the one remaining body.

A useful test would bind items through adapters built with true and with false and expect identical results: enabled for "立即兑换", disabled for "已兑换", "积分不足" and an unknown text. It should also bind an enabling item and then a non-enabling one to the same holder, to pin the reset, and check that a null status still throws. These need inflated layouts, so they probably belong in an instrumented or Robolectric setup; failing that, opening both points screens covers the main cases.

@@ -1,6 +1,6 @@
 /*
  * Binds points-shop goods cards in one of two layouts, chosen once by the all flag in the
- * constructor, and both branches of convert then fill the same views the same way. Every item must
+ * constructor, and convert fills the same views the same way for either one. Every item must
  * be a PointsGoodsBean.DataBean, or the cast throws ClassCastException. The exchange button is
  * enabled for only one status text, and its taps go to the adapter's child-click listener.
  */
@@ -27,69 +27,31 @@
 public class PointsGoodsAdapter extends BaseQuickAdapter<BaseDataBean, BaseViewHolder> {
 
     /**
-     * When true, selects item_points_goods_all; otherwise selects item_points_goods. It also picks
-     * the branch taken in convert.
+     * @param all when true, selects item_points_goods_all; otherwise selects item_points_goods
      */
-    private final boolean all;
-
     public PointsGoodsAdapter(boolean all, List<BaseDataBean> data) {
         super(all ? R.layout.item_points_goods_all : R.layout.item_points_goods, data);
-        this.all = all;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseDataBean item) {
-        if (!all) {
-            PointsGoodsBean.DataBean m = ((PointsGoodsBean.DataBean) item);
-            AppCompatTextView tvStatus = helper.getView(R.id.tv_exchange_status);
-            // Disabling first matters because holders are recycled; without this reset a card that
-            // once showed "立即兑换" would keep an enabled button.
-            tvStatus.setEnabled(false);
-            switch (m.getStatus()) {
-                // Only this exact status enables the button; "已兑换", "积分不足" and any other text fall
-                // through and leave it disabled, and a null status throws NullPointerException in
-                // the switch.
-                case "立即兑换":
-                    tvStatus.setEnabled(true);
-                    break;
-                case "已兑换":
-                case "积分不足":
-                default:
-            }
-            helper.setText(R.id.tv_name, m.getName())
-                    .setText(R.id.tv_exchange_status, m.getStatus())
-                    .setText(R.id.tv_exchange_score, m.getScore())
-                    .addOnClickListener(R.id.tv_exchange_status);
-            // A random-colored shape rounded only on its top corners is used as both placeholder
-            // and error image, matching the picture's top-only 6dp rounding.
-            GradientDrawable shape = Util.createShapeTopRadius(Util.randomColor(), 6);
-            ImageLoaderUtils.displayRoundedCornersCentCrop(mContext,
-                    (ImageView) helper.getView(R.id.iv_picture),
-                    m.getImgurl(),
-                    ConvertUtils.dp2px(6), RoundedCornersTransformation.CornerType.TOP, 0,
-                    shape, shape);
-        } else {
-            PointsGoodsBean.DataBean m = ((PointsGoodsBean.DataBean) item);
-            AppCompatTextView tvStatus = helper.getView(R.id.tv_exchange_status);
-            tvStatus.setEnabled(false);
-            switch (m.getStatus()) {
-                case "立即兑换":
-                    tvStatus.setEnabled(true);
-                    break;
-                case "已兑换":
-                case "积分不足":
-                default:
-            }
-            helper.setText(R.id.tv_name, m.getName())
-                    .setText(R.id.tv_exchange_status, m.getStatus())
-                    .setText(R.id.tv_exchange_score, m.getScore())
-                    .addOnClickListener(R.id.tv_exchange_status);
-            GradientDrawable shape = Util.createShapeTopRadius(Util.randomColor(), 6);
-            ImageLoaderUtils.displayRoundedCornersCentCrop(mContext,
-                    (ImageView) helper.getView(R.id.iv_picture),
-                    m.getImgurl(),
-                    ConvertUtils.dp2px(6), RoundedCornersTransformation.CornerType.TOP, 0,
-                    shape, shape);
-        }
+        PointsGoodsBean.DataBean m = ((PointsGoodsBean.DataBean) item);
+        AppCompatTextView tvStatus = helper.getView(R.id.tv_exchange_status);
+        // Set on every bind because holders are recycled. Only this exact status enables the
+        // button; "已兑换", "积分不足" and any other text disable it, and a null status throws
+        // NullPointerException here.
+        tvStatus.setEnabled(m.getStatus().equals("立即兑换"));
+        helper.setText(R.id.tv_name, m.getName())
+                .setText(R.id.tv_exchange_status, m.getStatus())
+                .setText(R.id.tv_exchange_score, m.getScore())
+                .addOnClickListener(R.id.tv_exchange_status);
+        // A random-colored shape rounded only on its top corners is used as both placeholder
+        // and error image, matching the picture's top-only 6dp rounding.
+        GradientDrawable shape = Util.createShapeTopRadius(Util.randomColor(), 6);
+        ImageLoaderUtils.displayRoundedCornersCentCrop(mContext,
+                (ImageView) helper.getView(R.id.iv_picture),
+                m.getImgurl(),
+                ConvertUtils.dp2px(6), RoundedCornersTransformation.CornerType.TOP, 0,
+                shape, shape);
     }
 }
